The item chooser treats every change of the list selection as the user's final choice. Moving through the list with the keyboard therefore commits on the first key press. Arrow keys, Home/End, and typing a letter in the list all pick the row they land on and close the popup. Keyboard users cannot browse the list at all, and the filter field offers no way into the list. A pick should happen only on a deliberate action: a mouse click on a row, or Enter on the selected row. Moving the selection, including from the filter field with the arrow keys, should only highlight a row.

Today the dialog learns about a pick through a ListSelectionListener on listItems. The handler, clickItemList, skips adjusting events and empty selections. For every other event it takes getSelectedValue, refuses the Carrot, hands the item to whichever parent is set, marks the character dirty and disposes. Nothing in that handler asks where the selection change came from. The only filter is getValueIsAdjusting, and that flag is set only while the mouse button is held.

This is right for the mouse. The list UI probably marks the model as adjusting on press, so the press and any drag are skipped. Releasing the button clears the flag, which fires one non-adjusting event, and that commits. The keyboard is a different story. JList's own bindings for Up, Down, Home, End, Page Up and Page Down, and its first-letter navigation, change the selection in one step with no adjusting phase. Each of those keys therefore produces exactly the event clickItemList is waiting for.

Here is a concrete run. The filter is empty and the full array for the type is in the list. The user tabs from the filter field into the list and presses Down. The selection moves to index 0, the event is non-adjusting and the selection is not empty. Element 0, probably the empty entry since setListData always keeps it, goes straight to chooseItemPanel and the dialog closes. Typing "s" in the list instead jumps to the first name starting with s, and that row is committed just the same. A keyboard user never sees anything but the first row they land on.

The filter field makes this worse. Focus always goes there on windowGainedFocus, which is where the user types. But the field has no way to reach the list: a plain JTextField does not bind Up or Down, and Enter in it does nothing for this dialog. The natural flow is to type part of a name, arrow to the match and press Enter. Today that flow fails completely.

Filtering the selection listener harder is not enough. Key-driven and code-driven selection changes look identical from inside a ListSelectionEvent. I also do not want to guess the source from the current key event or the focus owner. The cleaner split is to stop treating selection as a choice at all. Selection becomes a highlight, and two explicit actions commit: a left mouse release over a row, and Enter. The commit logic from clickItemList moves into a chooseSelectedItem method that does nothing when the selection is empty. The Carrot refusal, the two parent notifications, setCharacterDirty and dispose stay exactly as they are. The field comment about which parent is notified has to name the new method, and the class comment should say how a pick is made.

For the mouse, listenerItemList becomes a MouseAdapter and listItems gets it with addMouseListener instead of addListSelectionListener. On mouseReleased with the left button, clickItemList now takes the MouseEvent. It maps the point with locationToIndex and then checks that getCellBounds for that index really contains the point. Only then does it select that index and call chooseSelectedItem. The bounds check matters because locationToIndex returns the nearest row, probably the last one for a point below the list's content. A release in the empty area under a short filtered list would otherwise pick the last item. A drag that ends outside the list now picks nothing and leaves the highlight where it was.

A release fires once per click, so a drag still yields one choice, and it goes to the row under the pointer when the button comes up. That matches what the old adjusting check achieved. The list UI's own mouse listener is installed before mine, so by the time my handler runs the selection model is probably no longer adjusting. In any case I set the selected index myself rather than trusting it.

For the keyboard there are three pieces, all set up in a registerListKeys method called from initGUI once listItems exists; editFilter is created earlier in the same method. First, Enter on the focused list is bound with registerKeyboardAction and WHEN_FOCUSED, the same call style the Escape binding already uses. Second, the filter field gets an ActionListener, since a JTextField fires its action on Enter. Third, Down and Up on the filter field are bound to a moveListSelection helper. Both Enter paths use a shared listenerChooseKey that calls chooseSelectedItem.

The helper clamps the new index to the model size and calls ensureIndexIsVisible, which the list does for its own arrow keys but a programmatic setSelectedIndex does not. With nothing selected, Down starts at the first row and Up at the last. With an empty model it does nothing. Escape keeps working from anywhere because it is a WHEN_IN_FOCUSED_WINDOW binding on the root pane, and none of the new bindings use that key.

Take the same example under the new code. The user types "sw" in the filter, and setListData rebuilds the list with element 0 plus every name containing "sw". Rebuilding the model clears the selection. Down in the field selects index 0 and nothing is committed. A second Down selects index 1, the first match, and Enter then commits it through chooseSelectedItem. Tabbing into the list and pressing Down only moves the highlight now; the dialog stays open until Enter or a click.

The Carrot case needs a look because it now has three entry points. From a click, from Enter in the list, or from Enter in the filter, chooseSelectedItem shows the message owned by this dialog and clears the selection. The dialog stays open with no choice, as before. The lost-focus handler still treats the message box as a descendant, so showing it does not cancel. Because the selection is cleared, a second Enter right after the message does nothing rather than raising the box again. Enter with no selection at all is likewise a no-op, which avoids committing element 0 by accident.

Besides the class comment, the old comment in clickItemList about setListData firing an empty selection event goes away with that code. The empty-selection guard stays in chooseSelectedItem because it still matters for Enter. The ListSelectionEvent and ListSelectionListener imports are no longer used, and MouseAdapter, MouseEvent and Rectangle have to be imported. The public itemChooserDialog entry points, their parameters and the chooseItemPanel calls are unchanged, so the panels that open the chooser need nothing. Only the dialog's behaviour changes: a bare selection no longer picks. Any test that picks an item by setting the selection on the list probably has to simulate a click or Enter instead.

A test should pin down several things. Calling setSelectedIndex on the list alone neither notifies the parent nor disposes the dialog. Enter on the list, and Enter in the filter field, with a row selected, passes that row and closes the dialog. Down in the filter with nothing selected selects index 0, Up selects the last row, and neither commits. A left release inside a row's bounds commits that row, while a release below the last row of a short list or a right-button release does not. Enter on the Carrot leaves the dialog open with an empty selection.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -36,13 +39,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
- * Popup list for picking an item of one item type. A pick is passed to whichever parent panel is
- * set, marks the character dirty and closes the dialog. Losing focus to an unrelated window closes
- * it with no choice.
+ * Popup list for picking an item of one item type. An item is picked by clicking its row or by
+ * pressing Enter on the selected row; moving the selection alone picks nothing. A pick is passed
+ * to whichever parent panel is set, marks the character dirty and closes the dialog. Losing focus
+ * to an unrelated window closes it with no choice.
  */
 public class ItemChooserDialog extends JDialog {
 
@@ -55,7 +57,7 @@
 	private ItemPanelInterface _parentItemPanel;
 	/**
 	 * The constructor sets exactly one of these two parents, and the other stays null.
-	 * clickItemList notifies only the non-null one.
+	 * chooseSelectedItem notifies only the non-null one.
 	 */
 	private EquipPanelInterface _parentEquipPanel;
 
@@ -203,32 +205,76 @@
 		dispose();
 	}
 
-	private void clickItemList(ListSelectionEvent e) {
-
-		// Skip adjusting events so a drag yields one choice. setListData clears the selection when
-		// it replaces the model, which fires an event with nothing selected.
-		if (!e.getValueIsAdjusting() && !listItems.isSelectionEmpty()) {
-
-			ItemObject choice = (ItemObject) listItems.getSelectedValue();
-
-			// The Carrot is refused: the message box is owned by this dialog, so it does not
-			// cancel it, and clearing the selection leaves the dialog open with no choice.
-			if (choice.getItemId() == CARROT_ID) {
-				JOptionPane.showMessageDialog(this, Data.NO_CARROT, Data.APP_NAME, JOptionPane.WARNING_MESSAGE);
-				listItems.clearSelection();
-				return;
-			}
-
-			if (_parentItemPanel != null) {
-				this._parentItemPanel.chooseItemPanel(choice);
-			}
-			if (_parentEquipPanel != null) {
-				this._parentEquipPanel.chooseItemPanel(choice);
-			}
-
-			Data.setCharacterDirty();
-			dispose();
-		}
+	/**
+	 * Commits the selected row as the choice. Nothing happens while no row is selected, which is
+	 * the case after setListData replaces the model.
+	 */
+	private void chooseSelectedItem() {
+
+		if (listItems.isSelectionEmpty()) return;
+
+		ItemObject choice = (ItemObject) listItems.getSelectedValue();
+
+		// The Carrot is refused: the message box is owned by this dialog, so it does not
+		// cancel it, and clearing the selection leaves the dialog open with no choice.
+		if (choice.getItemId() == CARROT_ID) {
+			JOptionPane.showMessageDialog(this, Data.NO_CARROT, Data.APP_NAME, JOptionPane.WARNING_MESSAGE);
+			listItems.clearSelection();
+			return;
+		}
+
+		if (_parentItemPanel != null) {
+			this._parentItemPanel.chooseItemPanel(choice);
+		}
+		if (_parentEquipPanel != null) {
+			this._parentEquipPanel.chooseItemPanel(choice);
+		}
+
+		Data.setCharacterDirty();
+		dispose();
+
+	}
+
+	/**
+	 * A left button release over a row picks that row, so a drag yields one choice: the row under
+	 * the pointer when the button is released. A release below the last row or outside the list
+	 * picks nothing.
+	 */
+	private void clickItemList(MouseEvent e) {
+
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+		int index = listItems.locationToIndex(e.getPoint());
+		if (index < 0) return;
+
+		// locationToIndex returns the nearest row, so the point must lie inside that row.
+		Rectangle cell = listItems.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) return;
+
+		listItems.setSelectedIndex(index);
+		chooseSelectedItem();
+
+	}
+
+	/**
+	 * Moves the selection by the given number of rows without picking anything. With nothing
+	 * selected, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveListSelection(int delta) {
+
+		int size = listItems.getModel().getSize();
+		if (size == 0) return;
+
+		int index = listItems.getSelectedIndex();
+		if (index < 0) {
+			index = delta > 0 ? 0 : size - 1;
+		}
+		else {
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		}
+
+		listItems.setSelectedIndex(index);
+		listItems.ensureIndexIsVisible(index);
 
 	}
 
@@ -244,6 +290,29 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Enter picks the selected row, from the list as well as from the filter field. The arrow
+	 * keys in the filter field move the list selection, so the list can be used without leaving
+	 * the filter.
+	 */
+	private void registerListKeys() {
+		listItems.registerKeyboardAction(listenerChooseKey, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		editFilter.addActionListener(listenerChooseKey);
+		editFilter.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveListSelection(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED);
+		editFilter.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveListSelection(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				JComponent.WHEN_FOCUSED);
+	}
+
 	private void requestFilterFocus() {
 		editFilter.requestFocusInWindow();
 
@@ -311,7 +380,10 @@
 		itemCellRenderer = new ItemCellRenderer();
 		listItems.setCellRenderer(itemCellRenderer);
 		listItems.setBackground(GUI.colorItemCell);
-		listItems.addListSelectionListener(listenerItemList);
+		// A click picks a row. Selection changes alone, as from the arrow keys, pick nothing.
+		listItems.addMouseListener(listenerItemList);
+
+		registerListKeys();
 
 		add(panelBorder);
 		
@@ -357,9 +429,15 @@
 		}
 	};
 
-	ListSelectionListener listenerItemList = new ListSelectionListener() {
-		public void valueChanged(ListSelectionEvent e) {
+	MouseAdapter listenerItemList = new MouseAdapter() {
+		public void mouseReleased(MouseEvent e) {
 			clickItemList(e);
+		}
+	};
+
+	ActionListener listenerChooseKey = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			chooseSelectedItem();
 		}
 	};
 
